In the mall shops list, every row reacts as if it can be tapped, but a shop with no `categoryId` does nothing when it is. Users, especially those relying on a screen reader, are offered an action that leads nowhere. Shops without a category should appear as plain, non-interactive rows, while shops with one keep forwarding their `categoryId` to the listener as they do today.

Today `onBindViewHolder` sets a click listener on the root of every row, whatever the item holds. The check for a category comes only later, in `onShopClicked`, where `categoryId?.let` silently drops the tap if the value is null. On Android, setting a click listener also makes a view clickable, so a row with no category accepts the press, may show press feedback from its background, and is presented to accessibility services as something that can be activated. The decision is made at tap time, but the row needs it at bind time.

I move that decision into binding. A small helper, `bindShopClick`, takes the row view and the `Component`, and reads `categoryId` once. With a category it sets a listener that forwards the value to `interactions.onMessage`. Without one it clears the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickable on even when it is given null, so resetting the flag first would have no effect. Hiding such shops altogether would be another option, but they still have a title, description and image worth showing. Disabling the row through `isEnabled` would suggest a temporary state and could alter its look, which is more than I want.

Recycling is the main edge case. A row view that last held a tappable shop can be reused for one without a category, so the old listener has to go, otherwise a tap would send the previous shop's category. In the other direction, `setOnClickListener` makes the recycled row clickable again, so that branch needs no explicit flag. Because the listener now captures `categoryId` directly, it no longer looks the item up by its bind-time position, and the comment explaining that lookup goes away with it. The value sent is the one that was bound together with the visible content.

Take two shops, the first with a `categoryId` and the second with null. Under the present lines both rows are clickable; tapping the first calls `onMessage` with its category, and tapping the second reaches `onShopClicked` and stops there. Under the new lines the first behaves the same, while the second has no listener and reports `isClickable` as false. A touch on it is no longer consumed by the row's own click handling, so it can pass to a parent view. That is probably harmless in a list, but it is worth checking if a surrounding container has its own click listener.

The constructor keeps its shape, so `MallBindings.kt` needs no change. It filters out null components before building the adapter, but that does not rule out a component whose `categoryId` is null. A test should bind one holder to a shop with a category, then to one without, then back again, checking `isClickable` each time and that `onMessage` receives only the category currently bound.

@@ -28,12 +28,9 @@
     override fun getItemCount(): Int = shops.size
 
     override fun onBindViewHolder(viewHolder: ShopViewHolder, position: Int) {
-        viewHolder.bind(context, shops[position])
-        // The listener looks the item up by the position from bind time, which matches the list
-        // because this adapter does not change it.
-        viewHolder.binding.root.setOnClickListener {
-            onShopClicked(position, it)
-        }
+        val shop = shops[position]
+        viewHolder.bind(context, shop)
+        bindShopClick(viewHolder.binding.root, shop)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder =
@@ -47,12 +44,21 @@
         )
 
     /**
-     * Taps on components with no categoryId are ignored, and the view argument is not used.
+     * Makes the row tappable only when the component has a categoryId to forward. Without one the
+     * row has no listener and is not clickable, so accessibility services do not offer a tap on it.
      */
-    private fun onShopClicked(position: Int, view: View) {
-        val categoryId = shops[position].categoryId
-        categoryId?.let {
-            interactions.onMessage(it)
+    private fun bindShopClick(row: View, shop: Component) {
+        val categoryId = shop.categoryId
+        if (categoryId == null) {
+            // Clears the listener a recycled row may still hold. setOnClickListener turns clickable
+            // on even for a null listener, so the flag has to be reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // Setting the listener also makes a recycled row clickable again.
+            row.setOnClickListener {
+                interactions.onMessage(categoryId)
+            }
         }
     }
 
